For a todo in the important-but-not-urgent quadrant, the settings popup treats a todo with only a repeat or only a deadline exactly like one with both. The user gets unqualified praise and never learns that the other setting would help. When the praise gives way to the reminder, that text asks for both settings, although one is already there.

If exactly one of the two is set, the popup should name the setting that is still missing, in both the praise and the reminder. Wording for todos with both or neither, popup limits and reported events should stay as they are.

The popup chooses between two texts. The condition `!(importantSet || urgentSet) || importantOpenTimes == null` sends a todo to the reminder when neither flag is set, or when the praise has no open count left to use. Everything else gets the praise. Because the flags are joined with `||`, one flag is enough for praise, and the message is a fixed string that cannot say which flag was set. The information is in the constructor, but it is lost before the text is chosen.

The flag names do not help a reader here. The caller passes `isRepeat` for `importantSet` and `isLimitedTime` for `urgentSet`, which matches the reminder's own wording about 重复 and 完成期限. I want to keep the parameter names, since a rename could break a caller that uses named arguments, so I will put a short comment on each parameter instead. Without those comments, mapping `importantSet` to 重复 would look like a mistake.

The core is one nullable value, `missingSetting`. It is 完成期限 when only `importantSet` is true, 重复 when only `urgentSet` is true, and null when the flags are equal. Both messages then derive from it. I prefer this to testing the flags inside each branch of `load()`, because the mapping from flag to wording then exists once and the two texts cannot disagree about what is missing.

I considered a third popup with its own counter for the half-configured case. That would add another stored key and raise the total number of popups a user can see, and it would need its own event name. The existing split already works: a todo with one setting goes through the praise first and then the reminder. So I keep the branch condition, the keys and counts taken from `importantOpenTimes` and `urgentOpenTimes`, and the reported events, and change only the text. One consequence is that a half-configured todo is still reported as 重要不紧急已设置, as it is today.

Take `importantSet = true`, `urgentSet = false` and a praise count that is still available. The present lines produce 不愧是你，连该象限需要中长期投入时间也知道，继续保持！, which says nothing about a deadline. With the new lines, `missingSetting` is 完成期限 and the text becomes 不愧是你，已经想到中长期投入时间了，再设置完成期限会更容易达成目标！, with 再设置完成期限 in bold.

Now take `importantSet = false`, `urgentSet = true`, with the praise used up, at least one counted todo and a reminder count still available. Today the reminder says 设置重复和完成期限, although the deadline exists. The new reminder says 设置重复 and leaves the rest of the sentence alone. If both flags are true and the praise is used up, `missingSetting` is null, so the fallback 重复和完成期限 rebuilds today's sentence exactly. The same holds when neither flag is set.

Two details need care in the strings. Kotlin accepts Chinese characters in identifiers, so a template followed directly by Chinese text needs braces; `$setting可便于` would be read as one longer name. Also, the first half of each `applySpans` pair is probably looked up inside the message, so it has to be an exact substring of it. Building the message and the bold phrase from the same value guarantees that. I leave the return types of the two message functions inferred, because they return whatever `applySpans` returns and the `Triple` already accepts that.

Tests should cover the four flag combinations while the praise count is available, and the same four with it used up and the reminder eligible. For equal flags they should compare the full text with today's wording, since that is the part that must not move. For the two mixed cases they should check that only the missing setting is requested, and that the returned key still belongs to the praise or the reminder as before. The drawable is picked at random, so a test should not assert on it.

@@ -10,7 +10,9 @@
 class SettingPopupTrigger(
     private val datastore: PopupCountStore,
     private val settingDay: Int,
+    // Whether the todo has a repeat (重复).
     private val importantSet: Boolean,
+    // Whether the todo has a deadline (完成期限).
     private val urgentSet: Boolean,
     private val todosAtToday: List<TodoBean>,
 ) : ResourceLoader {
@@ -27,6 +29,29 @@
         } else null
     }
 
+    // The setting still to be made when exactly one of the two is set, or null when both or
+    // neither are set.
+    private val missingSetting: String? = when {
+        importantSet && !urgentSet -> "完成期限"
+        urgentSet && !importantSet -> "重复"
+        else -> null
+    }
+
+    // Asks for the missing setting only, or for both when there is no single missing one.
+    private fun reminderMessage() = (missingSetting ?: "重复和完成期限").let { setting ->
+        "该象限需中长期投入大量时间，设置${setting}可便于更好达成目标呢"
+            .applySpans("需中长期投入大量时间，设置${setting}" to arrayOf(StyleSpan(Typeface.BOLD)))
+    }
+
+    // Praises the user, and suggests the missing setting when only one of the two is set.
+    private fun praiseMessage() = if (missingSetting == null) {
+        "不愧是你，连该象限需要中长期投入时间也知道，继续保持！"
+            .applySpans("需要中长期投入时间" to arrayOf(StyleSpan(Typeface.BOLD)))
+    } else {
+        "不愧是你，已经想到中长期投入时间了，再设置${missingSetting}会更容易达成目标！"
+            .applySpans("再设置${missingSetting}" to arrayOf(StyleSpan(Typeface.BOLD)))
+    }
+
     override suspend fun load(): LoadedIcon? {
         val drawableId = DrawableIds.getDrawableIds().random()
 
@@ -40,15 +65,15 @@
             }
 
             // The reminder path is taken when neither flag is set, and also when the praise popup
-            // has already been opened three times.
+            // has already been opened three times. With exactly one flag set, the message of either
+            // path names only the setting that is still missing.
             if (!(importantSet || urgentSet) || importantOpenTimes == null) {
                 if (minorCount >= 1 && urgentOpenTimes != null) {
                     UserEventReporter.reportNamed("newplan_ipimage_show", "重要不紧急未设置")
                 } else return null
 
                 Triple(
-                    "该象限需中长期投入大量时间，设置重复和完成期限可便于更好达成目标呢"
-                        .applySpans("需中长期投入大量时间，设置重复和完成期限" to arrayOf(StyleSpan(Typeface.BOLD))),
+                    reminderMessage(),
                     urgentOpenTimes.first,
                     urgentOpenTimes.second,
                 )
@@ -56,8 +81,7 @@
                 UserEventReporter.reportNamed("newplan_ipimage_show", "重要不紧急已设置")
 
                 Triple(
-                    "不愧是你，连该象限需要中长期投入时间也知道，继续保持！"
-                        .applySpans("需要中长期投入时间" to arrayOf(StyleSpan(Typeface.BOLD))),
+                    praiseMessage(),
                     importantOpenTimes.first,
                     importantOpenTimes.second,
                 )
